The attachment upload job can lose track of attachments it has already sent. If any other attachment field on the same order item has a malformed value, such as a stored "null" or a missing "enviado" key, the whole item is dropped from the save. Its successful uploads then stay marked unsent and are sent again on every run. All flags are also written only once, after every item is processed, so an interrupted run loses everything. A sent attachment should stay recorded as sent, whatever happens to other fields or later items.

Today the job walks each order item, parses its auxiliary-field JSON, and for each attachment-type field parses the stored value as its own JSONObject. That value is read with getString("enviado") and getString("path"). All of this sits inside one try per item. Setting the JSON back on the item and adding it to itensPedidosAtualizados are the last statements of that try. Any exception thrown while handling a field, outside the upload's own try, drops the item from the list. Only after the loop does a single salvar call persist the list.

That causes two ways to lose flags. The first is a bad field next to a good one. Say an item has field A holding {"enviado":"0","path":"anexos/ab12.jpg","nomeArquivo":"x.jpg"} with the file present, and field B whose stored value is the text "null" or an object without "enviado". A is processed first, uploaded, and set to "1". Then B throws, either at new JSONObject or at getString. The outer catch shows the error and the item is never added. A stays "0" in the database, so every later run uploads it again, because B never stops failing. The second is timing. Three items uploaded, and the process dies while the fourth is uploading: nothing has been saved, and all three are sent again next time.

For the per-field problem, I want a bad field to affect only itself. Wrapping the whole body of the field branch in its own try would mean re-indenting a large block. The spots that actually throw on malformed data are few. The parse of the field value gets a small try that reports the error through notificarException, as the file already does, and then continues to the next field. That continue also skips the write-back for the bad field, so its stored value stays as it was. The two reads become optString. A missing "enviado" yields an empty string, which is not "0", so the field is left alone. A missing "path" yields an empty string, which probably falls into the existing Util.isEmpty skip. The upload already has its own try, so a missing "nomeArquivo" or a name without an extension still leaves only that attachment unsent, as before.

For the timing problem, I save each item right after its JSON is set back. The final batch salvar goes away, along with the list that fed it. salvar is called the same way as today, with a List<ItemPedido>, here holding just the one item. So I rely on nothing new about the DAO beyond what the current call already assumes. The cost is one save per item instead of one in total. That seems acceptable, because the items here are listed for attachments to export, and a base64 upload dominates the time.

An alternative would be a finally block that saves the list at the end. That does not help when the process is killed. Per-item saving also keeps the existing rule that an item whose own JSON cannot be parsed is not saved. It still throws inside the outer try, before the save.

Behaviour a caller of the job might notice: the database is written progressively instead of once. Items with an unreadable field are now saved with their other fields' flags. When every item is skipped for having no fields, salvar is no longer called with an empty list. The summary notification and its count are unchanged.

Several comments have to follow. The header describes all processed items being saved in one call. The empty-fields skip mentions the add below. The block after setJsonCamposAuxiliares describes exceptions dropping the item from the list. The line before the old batch save claims flags are persisted only there. Each of these has to describe the new per-item save.

A test should mock the DAO and feed one item with the A and B fields above. It should check that salvar receives the item with A at "1" and B unchanged. A second case should make the upload throw on the second of two items and check that the first item was already saved. A third case should give an item whose top-level JSON is invalid and check that salvar is never called for it.

@@ -3,8 +3,9 @@
  * auxiliary fields of attachment type. executar lists the items with attachments to export and
  * parses each item's auxiliary-field JSON. For every attachment-type field present with enviado
  * equal to "0", it finds the local file, posts it with enviarParaWebservice and sets enviado to
- * "1"; missing files are also marked "1". The updated JSON is written back to each item, all
- * processed items are saved in one call, and a summary notification follows.
+ * "1"; missing files are also marked "1". The updated JSON is written back to each item and the
+ * item is saved right after it is processed, so flags already set survive a later failure or an
+ * interrupted run; a summary notification follows.
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
@@ -74,9 +75,6 @@
             return;
         }
 
-        // Resultado final dos campos auxiliares dos Itens que serão salvos
-        List<ItemPedido> itensPedidosAtualizados = new ArrayList<>();
-
         // Carrega todos os camos auxiliares que sejam do tipo Anexo
         List<CamposAuxiliares> todosCamposAuxiliaresDoTipoAnexo = CamposAuxiliares.listarCampoDeAnexoPorNomeClasse(CampoAuxiliarClasse.itemPedido.name());
 
@@ -95,7 +93,7 @@
 
                 // Se nao tiver campos auxiliares segue
                 if(camposJsonObject.length() == 0){
-                    // This skip also bypasses posicao++ and the add below, so an item without
+                    // This skip also bypasses posicao++ and the save below, so an item without
                     // fields neither advances the progress position nor gets saved.
                     continue;
                 }
@@ -111,14 +109,22 @@
                         // Contem um campo que precisa do anexo
                         String valorCampoJsonObject = camposJsonObject.get(camposAuxiliares.getNomeCampoAuxiliar()).toString();
 
-                        // anexo do campo
-                        JSONObject anexoJsonObject = new JSONObject(valorCampoJsonObject);
-
-                        //Se ainda não enviado
-                        if (anexoJsonObject.getString("enviado").equals("0")) { // 0 PARA NAO ENVIADO E 1 PARA ENVIADO
-
-                            // Buscando o arquivo
-                            String path = anexoJsonObject.getString("path");
+                        // anexo do campo; um valor malformado afeta só este campo, sem descartar
+                        // os anexos já enviados por outros campos do mesmo item
+                        JSONObject anexoJsonObject;
+                        try {
+                            anexoJsonObject = new JSONObject(valorCampoJsonObject);
+                        } catch (Exception e) {
+                            // The continue skips the write-back, so the stored value stays as it was.
+                            mNotificationUtils.notificarException(mNotificationTitulo, e);
+                            continue;
+                        }
+
+                        //Se ainda não enviado; sem a chave "enviado" o campo fica como está
+                        if (anexoJsonObject.optString("enviado").equals("0")) { // 0 PARA NAO ENVIADO E 1 PARA ENVIADO
+
+                            // Buscando o arquivo; sem a chave "path" cai no teste de vazio abaixo
+                            String path = anexoJsonObject.optString("path");
 
                             if(Util.isEmpty(path)){
                                 // The continue jumps past the write-back to the next auxiliary
@@ -161,10 +167,12 @@
                 }
 
                 itensPedido1.setJsonCamposAuxiliares(camposJsonObject.toString());
-                // Only items that got through parsing without an uncaught error reach this list.
-                // An exception in the outer try drops the item, together with its flag changes,
-                // from the save.
-                itensPedidosAtualizados.add(itensPedido1);
+                // Each item is saved as soon as it is processed, so flags set for it are kept even
+                // if a later item fails or the run is interrupted. An exception still caught by the
+                // outer try, such as an unreadable item JSON, leaves the item unsaved.
+                List<ItemPedido> itemProcessado = new ArrayList<>();
+                itemProcessado.add(itensPedido1);
+                ItemPedidoDAO.getInstance().salvar(itemProcessado);
 
 
             } catch (Exception e) {
@@ -175,8 +183,7 @@
 
         }
 
-        // Flags are persisted only here, after the whole loop has finished.
-        ItemPedidoDAO.getInstance().salvar(itensPedidosAtualizados);
+        // Os itens já foram salvos um a um dentro do laço.
         mNotificationUtils.notificar(mNotificationTituloConclusao, String.format("Anexos exportados %s", contagemAnexosEnviados));
 
     }
